When the shutdown details cannot be fetched on the goodbye screen, for example because the phone is offline, the progress indicator disappears and the user is left with no explanation and no way to ask again. In that case the screen should say that the message could not be loaded and let the user tap to try again, with progress shown during each attempt. A successful answer should look the same as today.

This screen asks for the shutdown details exactly once, in onCreate, right after hiding the update panel. When the answer arrives, NetworkResultAvailable hides the progress view first and only then checks whether the response is connected and carries JSON. Reading the message and icon depends on that check, so a failed request takes the progress view away and puts nothing in its place. The splash screen starts this activity with a plain intent, so there is no earlier copy of the message to fall back on.

The need is therefore for a visible state when the check fails, and a way to repeat the request from it. I reuse the update panel, because it already has a message view and is what the user would have seen on success. A toast would vanish and leave the same bare screen behind. Repeating the request automatically on a timer would keep hitting the network while the phone is offline, and the user would still not know what is going on. A tap leaves the timing to the person who knows when the connection is back.

I move hiding the panel and sending the request into one method, which onCreate and the tap both call. It also makes the progress view visible, since the previous answer has hidden it by the time a second attempt starts. These view changes come before the request goes out, so if a failure were delivered immediately, the retry panel would still be the last thing set. Hiding the panel on a tap also keeps an impatient user from starting several requests at once.

The tap handler sits on the panel, so it must not outlive the failed state: otherwise a tap beside the shutdown text after a successful retry would send the request again. The request method clears the listener and also turns clickable off, because setting a null listener does not do that. The link button is hidden in the failed state, as there is no address to open. The success path has to set that button's visibility itself, which is worth confirming when testing a retry that succeeds.

Take a response with connected false. Today the progress view goes away, the condition is false and no message is read. With the change, the panel shows "This message could not be loaded. Tap here to try again." and a tap brings the progress view back and asks again. A response with connected true but respJSON null ends the same way, so the wording speaks of loading and not of the network. With connected true and a message of "Goodbye", the condition leads to the same reading code as before.

Tests should pin down both failing cases, the hidden button, that one tap sends one further request with the panel hidden and progress showing, and that after a failure followed by a success the panel no longer reacts to taps. The text is a constant in the class, in English only; if the app is translated, it should probably move to the string resources later.

@@ -18,22 +18,49 @@
 /**
  * Last screen when the version check says the app is shut down. Splash does not pass on the
  * message, icon and link of that response, so they are read again here and shown on the splash
- * layout's update panel; its button opens the link. Back leaves the app.
+ * layout's update panel; its button opens the link. If they cannot be read, the panel says so
+ * and a tap on it asks again. Back leaves the app.
  */
 public class GoodbyeActivity extends Activity implements NetworkRequestCallback {
+
+    private static final String RETRY_MESSAGE = "This message could not be loaded. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        findViewById(R.id.splash_screen_update_rl).setVisibility(View.GONE);
+        requestShutdownDetails();
+    }
+
+    private void requestShutdownDetails() {
+        View panel = findViewById(R.id.splash_screen_update_rl);
+        panel.setVisibility(View.GONE);
+        // only the failed state reacts to a tap on the panel
+        panel.setOnClickListener(null);
+        panel.setClickable(false);
+        findViewById(R.id.splash_screen_progress).setVisibility(View.VISIBLE);
         StandardApiReq.checkLatestAppVersion(this, this);
+    }
+
+    private void showRetry() {
+        ((TextView) findViewById(R.id.splash_screen_update_msg)).setText(RETRY_MESSAGE);
+        findViewById(R.id.splash_screen_update_btn).setVisibility(View.GONE);
+        View panel = findViewById(R.id.splash_screen_update_rl);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShutdownDetails();
+            }
+        });
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void NetworkResultAvailable(LmsReqResp lmsReqResp) {
         findViewById(R.id.splash_screen_progress).setVisibility(View.GONE);
-        if (lmsReqResp.connected && lmsReqResp.respJSON != null) {
+        if (!lmsReqResp.connected || lmsReqResp.respJSON == null) {
+            showRetry();
+        } else {
             JsonNode jsonRootNode = lmsReqResp.respJSON;
             String message = jsonRootNode.path("message").asText();
             String iconUrl = jsonRootNode.path("icon").asText();
